The timed notice reply list only looks right in a single column. On a wide screen it would make sense to show replies side by side, but then the header, the footer, the empty message and the trial row are each squeezed into one cell next to a reply. Those rows should stretch across all columns, with only replies sharing a line. With a staggered grid this should happen by itself. With a regular grid a screen should be able to ask for it in one call. Single-column lists must look as they do today.

This class decides which row a view type becomes, and it reports five of them: trial, header, empty, reply and footer. Of these, only replies are items that make sense next to each other. The others frame the list or stand in for it. Nothing in the class carries that distinction as far as the layout manager: onCreateViewHolder returns the holder straight after picking it, and no word is said about how many columns the row should take.

In a linear list that does no harm, because every row has a line to itself. It matters once a screen uses columns. Both grid managers in the RecyclerView library treat a row as one cell unless told otherwise: GridLayoutManager uses a default lookup that answers 1 for every position, and StaggeredGridLayoutManager starts its layout params with full span off.

Take a regular grid of two columns with a header at position 0, replies at positions 1 to 4 and a footer at position 5. Today every position has span size 1, so the header shares the first line with the first reply and the last reply shares its line with the footer. With the new lookup, position 0 answers 2, positions 1 to 4 answer 1 and position 5 answers 2. The header gets its own line, the replies fill two lines in pairs, and the footer closes the list across both columns.

The knowledge of which types are full width belongs here, next to the mapping from view type to row. A screen could write its own lookup, but each one would have to repeat the list of special types, and it would be easy to forget the empty row, which only turns up when there are no replies. I put the rule in one small private method that compares with VIEW_TYPE_REPLY, and both kinds of grid ask it. Comparing against the single exception also means that a later decorative type spans all columns by default, which seems the more likely wish.

The two managers need different handling. A staggered grid reads the span from the layout params of the row's view, so the natural moment is just before onCreateViewHolder returns, when the holder exists and viewType is still at hand. A holder keeps its view type for life, so the flag never has to be worked out again at bind time. I check that the params really are StaggeredGridLayoutManager.LayoutParams before setting anything. With a linear or a regular grid manager the check fails and the view is left alone, which keeps single-column lists as they are.

A regular grid does not look at the view at all. It asks a SpanSizeLookup by position, possibly before any row exists, so nothing done in onCreateViewHolder can help there. The lookup has to be installed on the manager, and this class is handed only the parent view group. I could fish the manager out of the parent, but silently replacing a lookup that a screen has set itself would be a nasty surprise. So I offer spanFullWidthRows as a public static method which the screen calls with its adapter and its manager. Its comment says plainly that it replaces any lookup set before.

Inside the lookup I read the span count from the manager on every call instead of taking a number once. If a screen goes from two to three columns on rotation through setSpanCount, the header answers 3 from then on, while a reply still answers 1. A fixed number would leave the header at 2 of 3 columns, with a reply slipping in beside it.

An odd number of replies leaves a gap before the footer, since a footer that needs all columns cannot fit in what remains of the line. That is the right look for a row that closes the list. An unknown view type, say 99, still ends in the IllegalArgumentException with "Unknown view type 99", because the span is set only after a holder has been chosen.

One limit remains for the staggered case. The flag lives on params made for the manager that is in place when the row is created. If a screen swaps a linear manager for a staggered one later, pooled rows probably get fresh params without the flag. Setting the manager before the list first appears avoids that, and I think it is enough for now.

A test should create each of the five types under a staggered manager and assert that full span is false for the reply and true for the other four. A second one should install the lookup on a two-column grid, check sizes 2 and 1 for a header and a reply, then set three columns and expect 3 and 1. A third should create a header under a linear manager and see that it comes back without trouble.

@@ -4,12 +4,16 @@
  * to its layout and holder class, inflating through the adapter's inflater without attaching the
  * view to the parent. onBindViewHolder picks the typed bindViewHolder overload on the binder
  * interface by the holder's runtime class. checkBinderInterfaceImplemented throws a
- * RuntimeException for any adapter that lacks that interface.
+ * RuntimeException for any adapter that lacks that interface. In a layout with columns only replies
+ * share a line: onCreateViewHolder marks every other row as full span for a staggered grid, and
+ * spanFullWidthRows does the same for a regular grid.
  */
 package com.zenlaro.client.feature.main.content.reply.timednotice.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import com.zenlaro.client.R;
@@ -29,12 +33,45 @@
     }
 
     /**
+     * Let every row except the replies take all columns of a regular grid. This replaces any span
+     * size lookup that was set on the layout manager before. A {@link StaggeredGridLayoutManager}
+     * needs no such call, its rows are marked when they are created.
+     *
+     * @param adapter The adapter that supplies the view types
+     * @param layoutManager The grid that shows the rows of the adapter
+     */
+    public static void spanFullWidthRows(final TimedNoticeReplyAdapter adapter, final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                if (isFullWidth(adapter.getItemViewType(position))) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Tell whether rows of the passed in viewType take all columns. Replies are the only rows that
+     * share a line, so a new view type is full width unless it is excluded here.
+     *
+     * @param viewType The viewType of the row
+     * @return true for every view type except the reply
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType != TimedNoticeReplyAdapter.VIEW_TYPE_REPLY;
+    }
+
+    /**
      * Instantiate a specific Viewholder for the passed in viewType.
      *
      * @param adapter The adapter
      * @param parent The parent viewgroup
      * @param viewType The viewType for instance constants like {@link TimedNoticeReplyAdapter#VIEW_TYPE_TRIAL}
-     * @return RecyclerView.ViewHolder The specific Viewholder.
+     * @return RecyclerView.ViewHolder The specific Viewholder. In a staggered grid its view is
+     * marked as full span, unless it is a reply.
      */
     @SuppressLint("ResourceType")
     @Override
@@ -66,7 +103,22 @@
             throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
+        markFullSpan(holder.itemView, viewType);
         return holder;
+    }
+
+    /**
+     * Set the full span flag of a new row in a staggered grid. Views with the layout params of any
+     * other layout manager are left alone.
+     *
+     * @param itemView The view of the new row
+     * @param viewType The viewType of the new row
+     */
+    private static void markFullSpan(View itemView, int viewType) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullWidth(viewType));
+        }
     }
 
     /**
